When CV parsing fails, the screen receives the same success result as after a parsed CV, only with an empty register model. Observers should be able to tell the two outcomes apart, so the user can be told the CV was not read. Existing handling must keep working.

The failure callback returns the screen to Idle, calls trackCvParsingFailed and then emits ParseState.Success built from CvParsingModel.empty(). Success has a single property, userRegisterModel, so nothing in the event says that parsing failed. Tracking learns about the failure, but the observer does not. Inspecting the model for blank fields would be a poor substitute, because a CV that parses without yielding any usable data could probably produce the same blank model.

The obvious alternative is a separate failure subclass of ParseState. I decide against it because the existing comment states that observers receive a register model either way, and the screen probably relies on that to continue to a form. With a new subclass, an observer that only handles Success would stop reacting to failures, and an exhaustive when over ParseState would no longer compile. A Boolean on Success, isCvParsed, keeps the event type and the model as they are and adds only the missing fact. It defaults to true, so Kotlin code that constructs Success with just a model still compiles and means a parsed CV. Only the failure callback has to pass false.

Take a Uri whose parsing fails. Today the observer gets Success with the empty register model and nothing more. Afterwards it gets Success with the same empty model and isCvParsed equal to false. For a CV that parses but contains nothing recognisable, Success(model) leaves isCvParsed at true, so the two cases differ even if their models look the same.

The comment in the failure callback needs to mention the new property, and Success deserves a short description of what it means. A test should run the failure callback and check that the event is still Success, that it carries the empty register model and that isCvParsed is false. A second test should run the parsed callback and expect true. Showing a message to the user remains the job of the observing screen, which can ignore the property until it needs it.

@@ -66,8 +66,12 @@
             showIdle()
             profileEventTrackingRepository.trackCvParsingFailed()
             // A failure still emits Success, built from CvParsingModel.empty(), so observers
-            // receive a register model either way.
-            getEvents().b(ParseState.Success(CvParsingModel.empty().toUserRegisterModel()))
+            // receive a register model either way. isCvParsed tells them that the model is empty
+            // because parsing failed.
+            getEvents().b(ParseState.Success(
+                    userRegisterModel = CvParsingModel.empty().toUserRegisterModel(),
+                    isCvParsed = false
+            ))
         })
     }
 
@@ -86,6 +90,14 @@
 
     sealed class ParseState {
         object Reset : ParseState()
-        class Success(val userRegisterModel: SCUserRegisterModel) : ParseState()
+
+        /**
+         * Ends an upload with a register model to continue with. isCvParsed is false when the CV
+         * could not be parsed and userRegisterModel is therefore empty.
+         */
+        class Success(
+                val userRegisterModel: SCUserRegisterModel,
+                val isCvParsed: Boolean = true
+        ) : ParseState()
     }
 }
